Every card using this focus listener always grows and shrinks with the same two animations, the scale_in and scale_out resources. Screens that want a subtler or stronger focus effect for some cards cannot have one. Callers should be able to choose the pair of animations per card, while existing callers keep today's behaviour.

The constructor takes only the card and an optional callback. It fixes `$scaleInAnim` to `R.anim.scale_in` and `$scaleOutAnim` to `R.anim.scale_out`. `onFocusChange` already reads the animation from those two fields rather than from the resource constants, so the listener is ready to play any animation pair. The only thing missing is a way for a caller to set the fields. Both fields are final, so the constructor is the only place they can be set.

I plan a second constructor that takes the card, the callback and the two animation resource ids. The existing two-argument constructor then delegates to it with `R.anim.scale_in` and `R.anim.scale_out`. This keeps the field assignments in one place. The payment screen builds its listeners with the two-argument form, and it compiles and behaves exactly as before. Setters are not possible because the fields are final and public, and making them mutable would let a listener change its animations after it is attached. A constructor argument matches how the callback is already supplied. `onFocusChange` needs no change at all. The header comment does need updating, because it says the listener always uses scale_in and scale_out, which will no longer be true.

Take a left card built with the old constructor. When it gains focus, it loads `R.anim.scale_in`, starts it and keeps the end state. When it loses focus, it loads `R.anim.scale_out`. That stays the same after the change. Now take a card built with the new constructor and two other animation resources, call them A and B. On gain it plays A with fill-after, and on loss it plays B. In both cases the callback still receives the flag afterwards.

One edge case: the ids are not checked when the listener is built. An invalid id such as 0 only fails later, when `AnimationUtils.loadAnimation` runs during a focus change. That matches how a bad resource would fail today. A test should confirm two things. First, the two-argument constructor sets the fields to the scale_in and scale_out ids. Second, the four-argument constructor stores exactly the ids passed and leaves the callback and view as given.

@@ -1,7 +1,7 @@
 /*
  * Focus listener that scales a card view up when the card gains focus and back down when it loses
- * focus, using the scale_in and scale_out animation resources. It then forwards the focus flag to
- * an optional callback.
+ * focus, using the scale_in and scale_out animation resources by default or any pair of animation
+ * resources given at construction. It then forwards the focus flag to an optional callback.
  */
 package app.ui;
 
@@ -24,10 +24,15 @@
     public final View $this_enableScaleViewOnFocus;
 
     public ScaleOnFocusListener(CardView view, ValueFunction focusCallback) {
+        this(view, focusCallback, R.anim.scale_in, R.anim.scale_out);
+    }
+
+    // Lets a card use its own pair of animation resources for gaining and losing focus.
+    public ScaleOnFocusListener(CardView view, ValueFunction focusCallback, int scaleInAnim, int scaleOutAnim) {
         this.$onFocusCallback = focusCallback;
         this.$this_enableScaleViewOnFocus = view;
-        this.$scaleInAnim = R.anim.scale_in;
-        this.$scaleOutAnim = R.anim.scale_out;
+        this.$scaleInAnim = scaleInAnim;
+        this.$scaleOutAnim = scaleOutAnim;
     }
 
     @Override
